The item-type tables can turn an index into a singular or plural name, and a singular name back into an index, but a plural name such as "venues" or "ads" cannot be turned back into its index. Any code holding a plural name has to walk the table itself or guess the singular form. A plural reverse lookup is wanted that behaves exactly like the singular one.

Today the class holds two SparseArray tables filled in the static block, singularNames and pluralNames, with the same keys 0 to 4 and 6 to 8. Three readers exist: pluralName and singularName go from index to name, and indexOfSingular goes from singular name back to index by scanning the array in key order and returning the first matching key, or 0 when nothing matches. There is no matching reader for the plural table. A plural name therefore cannot be mapped back without repeating that loop elsewhere. Going through the singular name does not work either, because the plurals are not all regular: "ads" pairs with "allevanAd".

I want the plural lookup to follow the singular one rule for rule, so callers can treat the two as a pair. That means the same scan in ascending key order, the first match winning, and the same fallback of 0. I could copy the loop into a second method, but then the two copies could drift apart. Instead I move the loop into one private helper that takes the table as a parameter. indexOfSingular keeps its public signature and its results and now calls the helper with singularNames. The new plural method calls it with pluralNames. I keep the helper private so the tables stay read only through the public methods. The javadoc on the tables lists those readers, so that comment has to name the new method as well.

The edge cases carry over unchanged. Both tables map 4 and 6 to the same word: "venue" in the singular and "venues" in the plural. Because SparseArray keeps its keys ascending, indexOfSingular("venue") gives 4 today and still does, and the plural lookup for "venues" also gives 4, never 6. An unknown name gives 0, so "shows" returns 1 while "show" passed to the plural lookup returns 0, the same as "events". A null name never equals a stored value, so it also gives 0 in both lookups, just as indexOfSingular(null) does now. The comments that explain the first-match rule and the 0 fallback move into the helper and are reworded so they hold for both tables.

Some examples. indexOfSingular("artist") gives 2 before and after. The plural lookup gives 3 for "performances", 8 for "ads" and 7 for "htmls", and "ad" gives 0 because it is in neither table. Nothing the existing callers use is touched. The IndexProvider interface and every key method are left as they are, so the key strings that saved preferences depend on do not change.

A test should check, for every key present in pluralNames, that the plural lookup of pluralName(i) returns i, except for 6, which resolves to 4. It should also confirm that indexOfSingular still returns its current values, including 4 for "venue" and 0 for null and for unknown names.

@@ -14,7 +14,7 @@
 public class PrefKeys {
 
   /**
-   * Read only through pluralName, singularName and indexOfSingular.
+   * Read only through pluralName, singularName, indexOfSingular and indexOfPlural.
    */
   private static SparseArray<String> singularNames = new SparseArray<>();
   private static SparseArray<String> pluralNames;
@@ -464,13 +464,23 @@
   }
 
   public final static int indexOfSingular(final String name) {
-    // SparseArray keeps keys ascending, so the first match wins: venue yields 4, never 6.
-    for (int i = 0, size = singularNames.size(); i < size; i++) {
-      if (singularNames.valueAt(i).equals(name)) {
-        return singularNames.keyAt(i);
+    return indexOfName(singularNames, name);
+  }
+
+  public final static int indexOfPlural(final String name) {
+    // Reverse of pluralName, so events yields 0 and ads yields 8.
+    return indexOfName(pluralNames, name);
+  }
+
+  private static int indexOfName(final SparseArray<String> names, final String name) {
+    // SparseArray keeps keys ascending, so the first match wins: venue or venues yields 4,
+    // never 6.
+    for (int i = 0, size = names.size(); i < size; i++) {
+      if (names.valueAt(i).equals(name)) {
+        return names.keyAt(i);
       }
     }
-    // A name not in the table, null included, also yields 0, the same index as event.
+    // A name not in the table, null included, also yields 0, the same index as event or events.
     return 0;
   }
 
